The home feed tests check only the easy side of the load states. A failed first page is retried once, with the server back online and no delay. Nothing checks a retry that fails again, a first page that fails while the server is set to be slow, or a slow retry. One comment says coming back online does not reload the feed by itself, but no check backs it. The skeleton test also restores the process-wide animator scale only if all its assertions pass. Please cover these states and make that restore reliable, keeping every existing check.

The two tests that matter here are the skeleton test and the failed feed test. The first sets a 500 ms feed latency, sees the skeleton instead of the list, idles 500 ms and sees rows. The second starts offline, sees the error and an empty list, goes online, taps retry and sees rows. Between them they cover one slow success and one instant failure with one instant recovery.

What falls between those two is where a loading screen tends to go wrong. The combination of slow and failed is never tried, nor is a retry that fails, nor a retry that takes time. A screen that hides its error on the first tap and never brings it back while the server stays offline would pass both tests as they stand.

There is also a claim without a check. The comment in the failed feed test says that going back online does not reload by itself and that the retry tap does. Yet the test sets ContentServer.online to true and taps in the very next statement, with no idle in between. If something did reload on reconnect, the final rows would look the same and the comment would be quietly wrong.

The last weakness is the animator scale. The skeleton test sets it to 0 and puts it back to 1 in its final statement. Its own comment calls the scale process wide. When any assertion above that statement throws, the restore never runs, and later tests in the same process inherit a scale of 0, so one real failure may change how unrelated tests behave.

Take the concrete case where the skeleton is missing at startup. Under the present lines the isShown check throws, the test ends, and the scale is still 0 for whatever runs next. With the restore in an After method, the same assertion throws, JUnit still calls that method, and the scale is 1 again before the next test begins.

I prefer After to a try and finally inside the skeleton test, because two of the new cases also switch the animators off. Three copies of the same finally block would be easy to forget in a fourth. The class already has a Before method doing its setup, so a matching teardown fits. Setting the scale to 1 after tests that never touched it should be harmless, since 1 is the value the present code restores to.

Now the second example, a user who taps retry while still offline. Today no test does this, so a vanished error goes unseen. In the new case the server stays offline, the button is tapped twice, and after each tap the error must be visible, the retry button shown, the list empty and the skeleton gone. If the first tap loses the error, the check inside that first round fails. Tapping twice matters because the button has to survive its own failure. The case then goes online and taps once more to prove that recovery still works.

For the slow failure I start offline with the 500 ms latency, idle 500 and expect the error state. I deliberately do not assert that the skeleton is up beforehand. Whether an offline request waits out the latency or fails at once is a decision of the fake server that still has to be checked, and the test should not depend on it. After 500 ms the end state should be the same either way.

For the slow retry I let the start fail first, then go online and set the latency to 500 before tapping. Right after the tap there must be no rows, and after idle(500) the feed must be loaded. The skeleton test shows that the list view can be absent during the first load, so the check in the middle accepts either an absent list or an empty one. It probably stays in place during a retry, but I do not want to pin that down by accident.

That middle check relies on a plain idle() moving the clock by less than 500 ms. This is probably so, because the skeleton test already has the page pending after startHome and only then idles 500. Animators are off in both latency cases for the reason the skeleton test gives, that a running animation moves the test clock on.

The states are checked in several tests, so I want the failed and the loaded state each described once. The failed state is a visible error, a shown retry button, an empty list and no skeleton. The loaded state is an error that is GONE, a list with rows and no skeleton. These contain everything the failed feed test asserts today, so nothing gets weaker, and both gain the skeleton check. The skeleton lookup by its long tag string also ends up in one place instead of two.

The helpers take a plain Activity, since they only need findViewById and the window, and that keeps them independent of the concrete activity type. They find the list through R.id.feed_list as the skeleton test does. The visibility check for the error treats a missing view as not shown. That lets the skeleton test also say that no error appears while loading or after success, without assuming that the error view exists at those moments.

To back the comment about reconnecting, the failed feed test idles once after going online and checks the failed state again before it taps. Under the present lines a self-reloading feed goes unnoticed. With that check, rows appearing early make the test fail at the right spot. I considered a separate test for this, but the failed feed test already stands at exactly that moment, so a second startup buys nothing.

What has to change around this is small: imports for Activity, After and assertFalse, and the header comment, which should mention slow answers, repeated failures and the restored scale. No production code is involved. The main risk is that the app leaves a hidden skeleton in the tree after a failure instead of removing it. On success it is removed, and the same swap probably happens on failure, so I am content to pin down that a failed feed leaves no skeleton behind.

@@ -2,15 +2,17 @@
  * Drives the home feed of MainActivity under Robolectric and checks what it shows and does. It
  * covers which card classes the GroupAdapter holds and their texts, and the autoplay preview's
  * renderer state. It also covers taps that open the video detail or start a view intent, ad rows
- * leaving the list, the loading skeleton, the error and retry path, the shared view pool, grid
- * margins and count and duration formatting. Every test starts from resetHome and uses the HomeKit
- * helpers, which move the main looper's clock by hand, so each wait is an explicit idle call.
+ * leaving the list, the loading skeleton, the error and retry path with slow answers and repeated
+ * failures, the shared view pool, grid margins and count and duration formatting. Every test starts
+ * from resetHome, ends with the animator scale back at 1, and uses the HomeKit helpers, which move
+ * the main looper's clock by hand, so each wait is an explicit idle call.
  */
 package com.ixvonex.module.featured_impl.home
 
 import ad.item.CpsAdItem
 import ad.item.CpsSmallBannerAdItem
 import ad.item.CpsSmallFoldAdItem
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -21,7 +23,9 @@
 import com.welsabex.ixvonex.vooapp.util.FormatUtils
 import content.ContentServer
 import content.VideoServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,6 +52,13 @@
 class HomeFeedTest {
     @Before
     fun reset() = resetHome()
+
+    // The duration scale is process wide, so it is put back for the tests that follow, even when
+    // the test that changed it fails halfway.
+    @After
+    fun restoreAnimatorScale() {
+        animatorScale(1f)
+    }
 
     @Test
     fun feedShowsEachCardStyleWithCountsFormatted() {
@@ -127,12 +138,23 @@
         VideoServer.feedLatencyMillis = 500
         val activity = startHome()
         assertNull(activity.findViewById<RecyclerView>(R.id.feed_list))
-        assertTrue(activity.window.decorView.findViewWithTag<View>("layout/layout_loading_one_big_video_0").isShown)
+        assertTrue(activity.skeleton()!!.isShown)
+        assertFalse(activity.errorShown())
         idle(500)
         assertTrue(activity.feed().rows().isNotEmpty())
-        assertNull(activity.window.decorView.findViewWithTag<View>("layout/layout_loading_one_big_video_0"))
-        // The duration scale is process wide, so it is put back for the tests that follow.
-        animatorScale(1f)
+        assertNull(activity.skeleton())
+        assertFalse(activity.errorShown())
+    }
+
+    @Test
+    fun slowFailureEndsOnTheErrorWithoutTheSkeleton() {
+        animatorScale(0f)
+        VideoServer.feedLatencyMillis = 500
+        ContentServer.online = false
+        val activity = startHome()
+        // Whether the failure comes at once or after the latency, it has to show by now.
+        idle(500)
+        assertFeedFailed(activity)
     }
 
     @Test
@@ -141,13 +163,41 @@
         // online does not reload by itself, the retry tap does.
         ContentServer.online = false
         val activity = startHome()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feed_error).visibility)
-        assertTrue(activity.feed().rows().isEmpty())
+        assertFeedFailed(activity)
         ContentServer.online = true
-        activity.findViewById<View>(R.id.feed_retry).performClick()
-        idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.feed_error).visibility)
-        assertTrue(activity.feed().rows().isNotEmpty())
+        idle()
+        assertFeedFailed(activity)
+        activity.tapRetry()
+        assertFeedLoaded(activity)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheError() {
+        ContentServer.online = false
+        val activity = startHome()
+        // Two failed taps in a row: the button has to survive its own failure.
+        repeat(2) {
+            activity.tapRetry()
+            assertFeedFailed(activity)
+        }
+        ContentServer.online = true
+        activity.tapRetry()
+        assertFeedLoaded(activity)
+    }
+
+    @Test
+    fun slowRetryFillsTheListWhenThePageArrives() {
+        animatorScale(0f)
+        ContentServer.online = false
+        val activity = startHome()
+        assertFeedFailed(activity)
+        ContentServer.online = true
+        VideoServer.feedLatencyMillis = 500
+        activity.tapRetry()
+        // While the page is pending the list may be absent or empty, but it holds no rows.
+        assertTrue(activity.findViewById<RecyclerView>(R.id.feed_list)?.rows().isNullOrEmpty())
+        idle(500)
+        assertFeedLoaded(activity)
     }
 
     @Test
@@ -188,4 +238,30 @@
         // The empty middle part is skipped, so no doubled bullet appears.
         assertEquals("a • c", FormatUtils.joinWithBullet("a", "", "c"))
     }
+
+    private fun assertFeedFailed(activity: Activity) {
+        assertTrue(activity.errorShown())
+        assertTrue(activity.findViewById<View>(R.id.feed_retry).isShown)
+        assertTrue(activity.findViewById<RecyclerView>(R.id.feed_list).rows().isEmpty())
+        assertNull(activity.skeleton())
+    }
+
+    private fun assertFeedLoaded(activity: Activity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.feed_error).visibility)
+        assertTrue(activity.findViewById<RecyclerView>(R.id.feed_list).rows().isNotEmpty())
+        assertNull(activity.skeleton())
+    }
+
+    // The skeleton has no id of its own, so it is found by its layout tag; null once it is gone.
+    private fun Activity.skeleton(): View? =
+        window.decorView.findViewWithTag<View>("layout/layout_loading_one_big_video_0")
+
+    // A missing error view counts as not shown.
+    private fun Activity.errorShown(): Boolean =
+        findViewById<View>(R.id.feed_error)?.visibility == View.VISIBLE
+
+    private fun Activity.tapRetry() {
+        findViewById<View>(R.id.feed_retry).performClick()
+        idle()
+    }
 }
